When the home screen opens without a Wi-Fi or cellular connection, it shows the "check your internet!!!" toast and never asks for the main data again while that view exists. A user who reads the toast and turns Wi-Fi on still sees a home screen without its data until they leave and come back. The screen should load the main data by itself, once, when a Wi-Fi or cellular network becomes available. Opening while connected must behave as it does today, the toast must stay, and nothing may keep waiting for a network after the view is destroyed.

The decision about loading is made exactly once, while `onViewCreated` runs. If the active network is on Wi-Fi or cellular, the fragment observes `viewModel.getMainData()` with an `ActionHandler`. Otherwise it takes the `else` branch, whose own comment says that the main data is never requested for this view instance and that only the toast is shown. No code in that branch looks at the connection again.

This makes the toast misleading. It tells the user to check the connection, but fixing the connection has no effect on the screen that asked for it. The cause is that a momentary state, `activeNetwork` at view creation, is treated as the final answer for the whole life of the view. What is missing is a way to react when that state changes, so the fix belongs in the offline branch and not in the connectivity check.

The simplest alternative is to drop the check and always observe. I don't want that, because the request would then probably go out with no connection, and whether it recovers depends on how the view model behaves after a failure, which I would have to check first. Repeating the check in `onResume` is another option, but it misses the commonest case: switching Wi-Fi on from the quick settings panel does not necessarily pause the activity. A network callback from `ConnectivityManager` reports the event I actually care about.

There are two ways to register such a callback. `registerDefaultNetworkCallback` follows the default network, which is the closest match to `activeNetwork`, but it needs API 24. The present code needs only API 23 for `activeNetwork`, and I don't know the minimum SDK of the module. `registerNetworkCallback` with a `NetworkRequest` has existed since API 21, so it cannot raise the requirement. A request with several transport types matches a network that has any one of them, so adding both Wi-Fi and cellular expresses the rule that the header comment describes. I also ask for `NET_CAPABILITY_INTERNET`, so that a Wi-Fi network without internet capability does not start the load.

The callback does not arrive on the main thread, because this overload takes no `Handler` and the one that does needs API 26. `LiveData.observe` must be called on the main thread, and so must anything that touches the view lifecycle. I therefore hop over with `CoroutineScope(Dispatchers.Main).launch`, using coroutine classes that the file already imports. No new dependency is needed for this.

That hop creates a gap in which the view can be destroyed between `onAvailable` and the coroutine body. If the body then read `viewLifecycleOwner`, it would throw, because the fragment has no view. I keep the current callback in a field, `networkCallback`, and the coroutine goes on only if the field still holds the same object that received the event. `onDestroyView` clears the field on the main thread, so a late event from an old view finds either null or the callback of a newer view, and it does nothing in both cases.

The same identity check makes the load happen once. `onAvailable` can fire twice, for example when Wi-Fi and cellular come up almost together, and both calls may launch a coroutine before either one runs. The first coroutine unregisters the callback and sets the field to null before it observes. The second one then compares its callback with null and stops. Without this, two `ActionHandler` instances could observe the same data and process every emission twice.

Registration also closes a small race. If the connection comes back after `activeNetwork` is read but before the callback is registered, the system still calls `onAvailable` for a network that already satisfies the request. The offline branch therefore doesn't need to read the connection state a second time. The toast still appears in that case, and the data follows shortly after it, which I find acceptable.

Both paths need the same observing code, so I move it into `observeMainData`. This matters for the date as well as for avoiding duplication. Suppose the screen opens offline at 23:58 on 10 March 2024 and Wi-Fi connects at 00:03. Under the present lines, `getMainData()` is never called and `today` is never computed, because both sit in the connected branch. Under the new lines, `observeMainData` runs at 00:03 and passes "2024-03-11" to the `ActionHandler`, because the date is formatted when the load starts and not when the view was created.

For the connected case, take a screen opened on Wi-Fi at noon on 10 March 2024. The present lines format "2024-03-10", build `ActionHandler(4, this@HomeFragment, today)` and observe with `viewLifecycleOwner`. The new lines do the same through `observeMainData`, at the same point of `onViewCreated`, and register no callback at all. `ActionHandler` casts its `first` value to `HomeFragment`, so the fragment itself must still be the second constructor argument, and it is.

Cleanup belongs in `onDestroyView`, because the waiting belongs to the view and not to the fragment. A fragment on the back stack can lose its view and later get a new one, and the new view makes its own decision in `onViewCreated`. `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is not registered. `stopWaitingForNetwork` therefore acts only on a non-null field and resets it afterwards, which makes it safe to call for a view that opened online or has already loaded.

`ConnectivityManager` is now needed in three places: the existing check, the registration and the unregistration. I turn the local variable into a private property with a getter that uses `requireContext()`, so the check reads as before and no lookup is repeated in the source. The getter never runs on a detached fragment. It is read in `onViewCreated`, in `onDestroyView` while the context is still attached, and in the coroutine only after the identity check has passed. `registerNetworkCallback` needs `ACCESS_NETWORK_STATE`, which reading `activeNetwork` already requires.

One difference between the check and the request remains. The check looks at the active network, while the request accepts any Wi-Fi or cellular network with internet capability, even if another network is the default. A device whose default network is Ethernet still gets the toast, but the data now loads if Wi-Fi or cellular is available beside it. That is in the spirit of the rule, and a device with only Ethernet behaves as it does now. Neither the check nor the request proves that the network really reaches the internet, so a captive portal can still make the load fail.

The header comment says that the data is asked for only when the active network qualifies, and the comment in the `else` branch says it is never requested, so both have to change. A test should open the fragment offline, deliver `onAvailable` twice and expect exactly one observer on the main data. A second test should destroy the view before the event and expect no observer and no registered callback. A third should open the fragment online and expect one observer, no toast and no registration. The view model and the connectivity service would have to be faked for these, which is probably the larger part of the test work.

@@ -2,15 +2,18 @@
  * Builds the home screen. onCreateView inflates the binding and starts a fade animation, and
  * onViewCreated then reads that binding. It shows or hides a native ad container, attaches
  * adapters with click handlers to three recycler views, and wires the header views to click
- * listeners. It asks the activity-scoped view model for the main data only when the active network
- * is on Wi-Fi or cellular, and otherwise shows a toast. The search item in the options menu starts
- * navigation from a main-dispatcher coroutine.
+ * listeners. It asks the activity-scoped view model for the main data at once when the active
+ * network is on Wi-Fi or cellular. Otherwise it shows a toast and asks for the data when such a
+ * network becomes available, unless the view is destroyed first. The search item in the options
+ * menu starts navigation from a main-dispatcher coroutine.
  */
 package com.talvinex.shyari.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -66,6 +69,15 @@
     private val cachedItems = ArrayList<Any>()
     private val pendingItems = ArrayList<Any>()
 
+    /**
+     * Registered while the current view waits for a network, and null at all other times. It is
+     * read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu is never invoked, so the search
@@ -138,9 +150,6 @@
 
 
 
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
         // Check if connected to Wi-Fi or mobile data
         val network = connectivityManager.activeNetwork
         // activeNetwork is null when there is no default network; the let skips the capability
@@ -155,20 +164,12 @@
                     )
         ) {
 
-            // Formats the current date as year-month-day in the default locale and time zone, and
-            // passes it to the ActionHandler below.
-            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // so a recreated view registers a fresh ActionHandler without stacking callbacks.
-            viewModel.getMainData().observe(viewLifecycleOwner,
-                Observer(ActionHandler(4,this@HomeFragment,today))
-            )
-
+            observeMainData()
 
         } else {
-            // In this branch the main data is never requested for this view instance; only the
-            // toast is shown.
+            // The main data is not requested yet; the toast is shown, and the request follows
+            // when a Wi-Fi or cellular network becomes available.
+            waitForNetwork()
             Toast.makeText(requireContext(), "check your internet!!!", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -200,4 +201,59 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The wait belongs to this view; a recreated view checks the network again for itself.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun observeMainData() {
+        // Formats the current date as year-month-day in the default locale and time zone, and
+        // passes it to the ActionHandler below. After a wait this is the date of the loading.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
+        // so a recreated view registers a fresh ActionHandler without stacking callbacks.
+        viewModel.getMainData().observe(viewLifecycleOwner,
+            Observer(ActionHandler(4,this@HomeFragment,today))
+        )
+    }
+
+    /**
+     * Observes the main data once, as soon as a Wi-Fi or cellular network is available. A network
+     * that is already available when the callback is registered is reported as well.
+     */
+    private fun waitForNetwork() {
+        // A network needs only one of the two transports to satisfy the request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val self = this
+                // onAvailable runs off the main thread, where LiveData must not be observed.
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Skips an event that arrives after the view is destroyed, and a second
+                    // network reported before the callback is unregistered.
+                    if (networkCallback === self) {
+                        stopWaitingForNetwork()
+                        observeMainData()
+                    }
+                }
+            }
+        }
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws, so the field is cleared too.
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
 }
